When a beneficiary is added or deleted, the beneficiaries list is supposed to confirm it with a snackbar the next time it opens. Today the confirmation only appears if the transfer cache also holds an effective date. When the flag is set but no date is stored, the flag is still cleared and nothing is shown, so the user never learns the operation went through. The set flag alone should be enough to show the matching confirmation, with the date left empty when none is known. Each confirmation must still appear only once.

The presenter checks the transfer cache for pending confirmations in a `Single.fromCallable`. For each of the two operations it reads the show flag. If the flag is set, it reads the effective date, clears both the flag and the date, and appends the date to a `SparseArray` under key 1 for an added beneficiary or key 2 for a deleted one. `onCachePipeConfirmation` then reads both keys and shows a snackbar only when `TextUtils.isEmpty` is false for the value.

The weakness is that reading and clearing are tied to the flag, while showing is tied to the date. A missing date is null and an empty one is "". In both cases the flag is consumed, the key is appended with a null or empty value, and the consumer treats that exactly like an absent key. The comment in the consumer even states that a flag set without a date shows no snackbar. Because the flag is already cleared, there is no second chance: the confirmation is lost for good. The flag is the real signal that the operation succeeded, and the date is extra detail.

The presenter already shows that a confirmation without a date is an accepted case. After an in-page delete, `onLoadDeleteBeneficiarySuccessApollo` calls `displayDeleteBeneficiarySuccess("")` because the mutation gives no date. So the view layer probably already copes with an empty date string for this kind of message. The snackbar methods likely format the date the same way, but that still has to be checked on the view side.

Take an example where the add flag is set and the cached date is null. Today the array becomes {1: null}, the flag is cleared, `messages.get(1)` returns null, and no snackbar appears. After the fix the array becomes {1: ""}, the consumer sees that key 1 is present, and `showSnackbarAddBeneficiaryConfirmation("")` is called. When the delete flag is set with a non-empty date string d, both versions produce {2: d} and call `showSnackbarDeleteBeneficiaryConfirmation(d)`, so the normal path does not change.

The fix makes the presence of a key carry the meaning, instead of the emptiness of its value. On the producer side, whenever a flag is set, the key is always appended. A null or empty date is normalised to "" so the consumer never passes null to the view. On the consumer side, `messages.indexOfKey(key) >= 0` decides whether to show the snackbar. `messages.get(key, "")` supplies the date, and this two-argument overload of `SparseArray.get` returns the default for absent keys. An absent key still means the flag was not set, and no snackbar is shown, which matches today.

I considered leaving the producer alone and only changing the consumer to test presence. That would pass null through to the view for a null date, which the delete path suggests the view does not expect. I also considered putting the flag back in the cache when the date is missing. That would break the read-and-clear guarantee that a confirmation appears only once even if the list reloads. Normalising to "" keeps that guarantee and matches the value this presenter already uses for an unknown delete date.

The keys 1 and 2 are now the contract that decides whether a snackbar shows, and they are spelled out separately in the producer and the consumer. I am turning them into two private constants so the two sides cannot drift apart. They stay private, the values stay 1 and 2, and `getTransferCachePipeSingle` keeps its public signature and return type. Callers get the same array shape as before, except that a set flag with no date now yields "" instead of null. The appends still happen in increasing key order, so `append` stays cheap, and the comment about that now names the constants.

Three comments become false and need rewriting. The one above `getTransferCachePipeSingle` must say that a key is present whenever its flag was set, with an empty date if none was cached. The one inside the add branch about append order needs updating. The one in `onCachePipeConfirmation` that says a flag without a date shows nothing must go. `TextUtils` is still used, now on the producer side for the normalisation, so its import stays. `checkTransferCacheForPipeConfirmation` and its ignore-errors handler are unaffected.

Both flags being set at once still yields both keys, and both snackbars are still requested in the same order, add then delete. A flag set together with a non-empty date behaves exactly as before. An empty string date and a null date now behave the same way, as they did for the old check, but both now lead to a confirmation instead of silence.

A test should set the add flag with a null date and check two things: the resulting array holds key 1 with "", and the cache flag is cleared. Running the consumer on that array should call `showSnackbarAddBeneficiaryConfirmation("")` exactly once and never call the delete snackbar. A second case should set both flags with non-empty dates and check that both dates reach the view unchanged. A third should set no flag, check that the array is empty, and check that the view receives no call. A fourth should run the single twice and confirm that the second run produces an empty array.

@@ -23,6 +23,16 @@
 public class BeneficiariesListPresenter extends CloudCardPresenter<BeneficiariesListContract.View> implements BeneficiariesListContract.Presenter {
 
     public IbanRequestApollo mIbanRequestApollo;
+
+    /**
+     * Key of the added beneficiary confirmation in the transfer cache pipe result.
+     */
+    private static final int PIPE_KEY_BENEFICIARY_ADDED = 1;
+
+    /**
+     * Key of the deleted beneficiary confirmation in the transfer cache pipe result.
+     */
+    private static final int PIPE_KEY_BENEFICIARY_DELETED = 2;
 
     /**
      * Constructor.
@@ -82,7 +92,8 @@
                 this::onCachePipeConfirmation, (view, throwable) -> { /* Do nothing */ });
     }
 
-    // Key 1 holds the added beneficiary date, key 2 the deleted beneficiary date.
+    // Key 1 holds the added beneficiary date, key 2 the deleted beneficiary date. A key is present
+    // whenever its flag was set in the cache, with an empty date when the cache holds none.
     public final Single<SparseArray<String>> getTransferCachePipeSingle() {
         // Read-and-clear: each flag is consumed once, so a confirmation snackbar appears only once
         // even if the list reloads.
@@ -97,9 +108,11 @@
                 cache.setShowBeneficiaryAdded(false);
                 cache.clearBeneficiaryAddedEffectiveDate();
 
-                // Keys are appended in increasing order, 1 then 2, which append requires to stay
-                // cheap.
-                sparseArray.append(1, date);
+                // The flag alone means the beneficiary was added, so the key is always appended,
+                // with an empty date when none is known. Keys are appended in increasing order,
+                // PIPE_KEY_BENEFICIARY_ADDED then PIPE_KEY_BENEFICIARY_DELETED, which append
+                // requires to stay cheap.
+                sparseArray.append(PIPE_KEY_BENEFICIARY_ADDED, TextUtils.isEmpty(date) ? "" : date);
 
             }
 
@@ -108,7 +121,8 @@
                 cache.setShowBeneficiaryDeleted(false);
                 cache.clearBeneficiaryDeletedEffectiveDate();
 
-                sparseArray.append(2, date);
+                // The flag alone means the beneficiary was deleted, so the key is always appended.
+                sparseArray.append(PIPE_KEY_BENEFICIARY_DELETED, TextUtils.isEmpty(date) ? "" : date);
             }
             return sparseArray;
         });
@@ -120,16 +134,14 @@
      * @param view the view to update.
      */
     public void onCachePipeConfirmation(@NonNull BeneficiariesListContract.View view, @NonNull SparseArray<String> messages) {
-        // An absent key gives null. TextUtils.isEmpty covers both null and empty, so a flag set
-        // without a date shows no snackbar.
-        String addBeneficiaryEffectiveDate = messages.get(1);
-        String deleteBeneficiaryEffectiveDate = messages.get(2);
-        if (!TextUtils.isEmpty(addBeneficiaryEffectiveDate)) {
-            view.showSnackbarAddBeneficiaryConfirmation(addBeneficiaryEffectiveDate);
+        // A key is present only when its flag was set in the cache. Its date may be empty when the
+        // cache held none, and the confirmation is still shown since the flag was consumed.
+        if (messages.indexOfKey(PIPE_KEY_BENEFICIARY_ADDED) >= 0) {
+            view.showSnackbarAddBeneficiaryConfirmation(messages.get(PIPE_KEY_BENEFICIARY_ADDED, ""));
         }
 
-        if (!TextUtils.isEmpty(deleteBeneficiaryEffectiveDate)) {
-            view.showSnackbarDeleteBeneficiaryConfirmation(deleteBeneficiaryEffectiveDate);
+        if (messages.indexOfKey(PIPE_KEY_BENEFICIARY_DELETED) >= 0) {
+            view.showSnackbarDeleteBeneficiaryConfirmation(messages.get(PIPE_KEY_BENEFICIARY_DELETED, ""));
         }
     }
 
